Let a caller give up on a sales image request that is still on its way. Today every answer reaches the listener, however late it comes, and the listener receives a bare URL or a failure with no sign of which request it belongs to. A screen that has moved on to another order, or is closing, can therefore be handed an outdated sales code or error. We want a way to abandon all outstanding requests so that neither their result nor their failure is delivered. Requests made afterwards must work normally, and callers who never use this should notice no difference.

The class takes one OnSalesListener and reports everything to it. A return_code of "10000" leads to getSalesImageListener with the salesImgUrl field, and other codes and non-null Volley errors lead to onRequestFailed. Nothing between sending the request and either callback asks whether the answer is still wanted. Once getSalesImg has been called, the caller has no means of taking it back.

That matters more here than it first seems, because the success callback carries only the URL. The listener cannot compare it with the order it is now interested in, so it cannot filter late answers by itself. OrderDetailActivity passes itself as the listener, which makes the closing screen a real situation: a request outlives the page it was made for, and the page still gets called.

Take two calls with no cancelling, the first for order A and the second for order B, where B's answer "b.png" comes back first and A's "a.png" second. Under the present lines the listener gets "b.png" and then "a.png", so a screen that simply shows what it receives ends on the wrong code. With the new method called between the two requests, A has remembered 0, the counter moves to 1, and B remembers 1. B's answer matches and is delivered, while A's finds 0 against 1 and stops before the return code is even read.

I use a counter rather than a boolean flag. A flag set on cancel would have to be cleared by the next getSalesImg call, and clearing it would bring the abandoned request back to life, which is exactly the A and B case. With a number captured per request, each answer is judged by what happened after its own start, and no reset is needed. Clearing the listener field would be worse still, as the same object could then never deliver anything again.

I also considered making each new getSalesImg call discard the earlier ones automatically. That would settle the two-order case without any action by the caller, but it changes what existing callers get when they issue overlapping requests, and it does nothing for a closing screen. An explicit method leaves the counter at 0 for anyone who does not call it, so both comparisons always match and every callback arrives as it does now. Stopping the network request itself would probably need BaseModel to hand out its Volley request, which goes beyond this class. The documentation therefore says plainly that the request still runs and only its answer is dropped.

Both listeners need the check. For a failure, suppose the screen abandons its request and a VolleyError with the message "timeout" arrives later. Today that produces onRequestFailed with "error_connect", "timeout" and "500"; afterwards it produces no call at all. A null error already triggers no callback, and that stays so. Since cancelling is silent, a caller that shows a progress indicator has to hide it itself, and I want the method comment to say so. The comment on the listener field claims it receives every failure, which stops being true and needs correcting, as does the summary at the top.

The counter is a plain int without synchronisation. Volley delivers to its listeners on the main thread by default, and a screen would cancel from that same thread, so I see no need for more; whether BaseModel sets up its queue differently still has to be checked. The new method lives on the implementation class only, so a caller that holds the object through the OrderSalesModel interface probably needs the concrete type to reach it.

A test should pin four things: a request with no cancel delivers its URL; a success after cancelling calls nothing; a Volley error after cancelling calls nothing; and a request started after cancelling delivers normally even when the abandoned one answers later. It is also worth cancelling with nothing outstanding, which should merely advance the counter and leave the next request unaffected.

@@ -2,7 +2,8 @@
  * Fetches the sales image URL by giving BaseModel a success listener, an error listener, the
  * GET_SALES_IMG URL from JoinUrl and the caller's parameters. A return_code of "10000" passes the
  * salesImgUrl field to getSalesImageListener; other codes and non-null Volley errors go to
- * onRequestFailed with the keys error_connect_result or error_connect.
+ * onRequestFailed with the keys error_connect_result or error_connect. Answers to requests that were
+ * given up through cancelSalesImg are dropped and reach neither callback.
  */
 package com.ixmeza.ybg_app.model.order.impl;
 
@@ -25,9 +26,15 @@
  */
 public class OrderSalesModelImpl implements OrderSalesModel {
     /**
-     * Receives both the URL and every failure; called without null checks.
+     * Receives the URL and the failures of all requests that were not cancelled; called without
+     * null checks.
      */
     private OnSalesListener onSalesListener;
+    /**
+     * Number of cancelSalesImg calls so far. Each request remembers the value it started with, and
+     * its answer is delivered only while the two still match.
+     */
+    private int cancelCount = 0;
     /**
      * Used only to build the endpoint URL through JoinUrl.
      */
@@ -40,10 +47,15 @@
 
     @Override
     public void getSalesImg(HashMap<String, String> mParams) {
+        final int startCount = cancelCount;
         new BaseModel(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("getSalesImg--->", s);
+                // The URL does not tell which request it belongs to, so stale ones stop here.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 String resCode = JSONUtils.getString(s, "return_code", null);
                 if ("10000".equals(resCode)) {
                     // The URL string is forwarded without any validation.
@@ -56,6 +68,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Failures of a cancelled request are of no interest either.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // A null error triggers no callback, so the listener gets neither result nor
                 // failure.
                 if (volleyError != null) {
@@ -64,4 +80,15 @@
             }
         }, new JoinUrl(context).join(R.string.GET_SALES_IMG), mParams);
     }
+
+    /**
+     * Gives up on every getSalesImg request that has not been answered yet, for example when the
+     * screen closes or turns to another order. The network request itself still runs, but the
+     * listener hears neither its URL nor its failure, and it is not told about the cancelling.
+     * A progress indicator therefore has to be hidden by the caller. Requests started afterwards
+     * are delivered as usual.
+     */
+    public void cancelSalesImg() {
+        cancelCount++;
+    }
 }
